On the account summary screen, the unfinished course count, the bonus and the login count each spell out the same rule separately: show "0" when the reply has no value, otherwise show the value. Please state that rule only once, so the three fields cannot drift apart when someone changes it. What the user sees must stay exactly the same for every field.

The reply handler fills tv_unfinish_count, tv_bonus and tv_login_count with three if/else blocks that differ only in the view and the getter. Each one calls the getter to compare with null, sets "0" if nothing came back, and otherwise calls the getter again and sets the value joined to an empty string. The comment above the first block already treats them as a group: it says this field and the two below show "0" instead of a blank. The code never expresses that group, so changing the fallback means finding and matching three copies, wrapped differently and deeply indented.

I want one small private method on the activity, setCountOrZero, which takes the TextView and the value and holds the rule. The handler then makes three calls, and the comment about the zero fallback stays true where it is. I considered passing the fallback text as an argument so that the finished count and hours could share the method, since the comment says they go blank when missing. That would put "0" back into all three calls, which is the repetition I want to remove, and the hours probably need formatting of their own. Keeping the method to the zero rule makes its name say everything.

The parameter type needs some care. The getters' results are compared with null, so they are reference types, probably boxed numbers, but I have not confirmed that they all share one type. Object accepts any of them. Joining with "" inside the method gives the same text as the present concatenation, because both use the value's ordinary string form. The concatenation must stay: handing a boxed Integer straight to setText would select the overload that takes an int resource id, and the screen would look up a string resource instead of printing the count.

Take a reply whose unfinished count is null and whose login count is the integer 12. The present lines take the first branch for tv_unfinish_count and show "0", then the else branch for tv_login_count and show "12". With the shared method, the null argument gives "0" and 12 gives "12". A real zero also reads "0" both ways, so a missing value and a zero remain indistinguishable on screen, as they are now. The fields are still filled in the same order. The one internal difference is that each getter is called once rather than twice for a present value, which should not matter if they are plain accessors, as they probably are.

Nothing changes for code that opens the screen: MeFragment starts it with an Intent naming the class, and MeScreensTest refers to the class itself, while the new method is private. A useful test would feed the handler one reply with all three values missing and one with three distinct values, then check the text of each view. Distinct values matter most, because the likeliest slip in this kind of change is pairing a view with the wrong getter.

@@ -126,6 +126,14 @@
 	public void onClick(View v) {
 		// Any click that reaches this listener closes the screen.
 		finish();
+	}
+
+	/**
+	 * Shows the value as text, or "0" when the reply carries none.
+	 */
+	private void setCountOrZero(TextView view, Object value) {
+		// Joined to a string so that a number is never taken for a resource id.
+		view.setText(value == null ? "0" : "" + value);
 	}
 
 	private void getAccountInfo() {
@@ -207,31 +215,14 @@
 										// Unlike the finished count and hours above, missing
 										// values in this field and the two below show "0" instead
 										// of a blank.
-										if (resGetAccountInfo
-												.getUnfinished_coure_count() == null) {
-											tv_unfinish_count.setText("0");
-										} else {
-											tv_unfinish_count
-													.setText(""
-															+ resGetAccountInfo
-																	.getUnfinished_coure_count());
-										}
-										if (resGetAccountInfo.getBouns() == null) {
-											tv_bonus.setText("0");
-										} else {
-											tv_bonus.setText(""
-													+ resGetAccountInfo
-															.getBouns());
-										}
+										setCountOrZero(tv_unfinish_count,
+												resGetAccountInfo
+														.getUnfinished_coure_count());
+										setCountOrZero(tv_bonus,
+												resGetAccountInfo.getBouns());
 										// 登录次数
-										if (resGetAccountInfo.getLoginCount() == null) {
-											tv_login_count.setText("0");
-										} else {
-											tv_login_count
-													.setText(""
-															+ resGetAccountInfo
-																	.getLoginCount());
-										}
+										setCountOrZero(tv_login_count,
+												resGetAccountInfo.getLoginCount());
 
 										// Stores the server ratio and starts a second animation,
 										// which climbs from the current progress toward this
